The load-timeout support in MASHWebView is too rigid to be useful beyond one metric. The limit is fixed at four seconds for every view. Form posts never get a timeout, even though they are intercepted like normal loads. A view that is destroyed while a timeout is pending still reports a timeout for a page that can never start. The only outcome is the client's metric, so a screen cannot react to a timeout.

What is wanted:
- Each view can set its own limit, with four seconds remaining the default.
- Secure posts are timed the same way as secure loads.
- Destroying a view cancels any pending timeout.
- Callers can register for a callback on each reported timeout that includes how long the load waited.
- Tests can ask whether a timeout is currently pending.

Today the view arms its timeout only inside loadUrl. If timeouts are enabled and MASHUtil treats the URL as a secure connection, loadUrl calls mObserver.notifyLoad(url). That posts a TIMEOUT_ELAPSED message on a main-looper Handler, with a delay taken from the LoadObserver constant TIMEOUT_MILLIS, which is 4000. If the MASHWebViewClient's onPageStarted runs first, it calls clearTimeout and the message is removed. Otherwise handleMessage writes a log line and calls webViewClient.logPageTimeout(url). That is the whole feature: one fixed duration, one entry point and one outcome.

The fixed duration is the first limitation. Every MASH view in the process shares the same four seconds. A screen that knows its pages are heavy, or that runs on a slow network, cannot give them more time. A test cannot shorten it either. The value is private to the nested handler, so even a subclass such as the WFM views has no way to change it.

The second limitation is postUrl. Its comment says posts get the same interception as loadUrl but never arm a timeout. Probably NavigationParameters uses postUrl for navigations that carry a body. A secure post that hangs before onPageStarted therefore goes unreported, while the same URL loaded with GET would be reported. Nothing in the post path explains that difference, so I want both paths to arm the timeout under the same conditions.

The third limitation is destroy. It sets mIsWebViewDestroyed and calls super.destroy(), but it leaves the handler alone. LoadObserver holds the view through a WeakReference and is bound to the main looper, so a message armed just before destroy still fires four seconds later. The destroyed view is usually still strongly reachable at that point, for example from its fragment. In that case the weak reference resolves, the client is still set, and logPageTimeout records a timeout for a page that was torn down on purpose. Clearing the pending timeout in destroy, inside the existing not-yet-destroyed branch, removes that false report.

The last limitation is that the only consumer of a timeout is the client's metric. A screen that wants to show a retry affordance or switch to a fallback has nothing to hook into. I am adding a small listener interface nested in the view. It is called with the view, the URL and the elapsed milliseconds. It is set per view and can be cleared with null. I considered routing this through MASHWebViewClient, but that class's surface is shared by many callers. A plain callback on the view is less invasive and is the place where the timeout state already lives.

To make the duration configurable, the view gets a field mLoadTimeoutMillis that starts at a public DEFAULT_LOAD_TIMEOUT_MILLIS of 4000. A setter rejects zero and negative values with an IllegalArgumentException, in the same style setEarlyConnectionKey uses for null. A zero delay would report every secure load as timed out before it could possibly start. I also add a getter and isTimeoutEnabled, so callers and tests can read back what they configured. notifyLoad now takes the duration as a parameter. The handler no longer owns a constant, and the value is read from the view at arming time. A change therefore applies to the next load, and an already-pending message keeps the delay it was posted with. I document that rather than re-posting pending messages, which would make the reported elapsed time confusing.

To report elapsed time, the message object can no longer be the bare URL. I wrap it in a small PendingLoad holder inside LoadObserver, carrying the URL and the SystemClock.uptimeMillis() value at which it was armed. This replaces the removed TIMEOUT_MILLIS constant, so the handler's layout stays compact. I use uptime rather than System.currentTimeMillis because the Handler itself schedules against uptime, so the two stay consistent even if the wall clock changes during the wait. handleMessage casts msg.obj to PendingLoad, keeps building url with String.valueOf exactly as before, and computes elapsedMillis. The log text is unchanged.

The listener is invoked only after logPageTimeout, inside the branch where a MASHWebViewClient is present. The existing comment says a collected view, or one without a MASH client, only gets the log line, and I keep that true. Without a MASH client nothing calls clearTimeout from onPageStarted, so a timeout in that state cannot tell a hung load from one that simply was not watched. Handing such a timeout to the listener would produce false alarms. Reading webView.mLoadTimeoutListener directly from the static nested handler is fine, because it is the same top-level class.

Arming is pulled into a private helper, armTimeoutIfNeeded. It holds the existing condition, mTimeoutEnabled plus MASHUtil.isSecureConnection, and both loadUrl and postUrl call it. In loadUrl the call stays where the inline check was: after interception is ruled out and before getCordovaWebView().loadUrl. In postUrl it goes inside the not-intercepted branch just before super.postUrl. An intercepted post therefore arms nothing, mirroring the comment in loadUrl. The postUrl comment changes to say posts get the same interception and timeout. The enableTimeout comment changes to mention postUrl, and the file's header comment changes to describe the configurable duration, posts and the listener.

For tests I expose hasPendingTimeout, which forwards to hasMessages(TIMEOUT_ELAPSED) on the observer. Without it, a test can only observe a timeout by waiting for it to fire. That is slow, and with a fixed four seconds it was impractical.

Here is an example with timeouts enabled and the default left alone. loadUrl of a secure URL at uptime 10000 with no page start produces a message at 14000, just as today. logPageTimeout gets the URL, and a registered listener gets the same URL with elapsedMillis of about 4000. After setLoadTimeoutMillis(8000), the same load is reported at about 18000 with elapsedMillis of about 8000. A postUrl to a secure URL that today leaves hasPendingTimeout false with nothing ever fired now arms a message and is reported the same way. Loading A and then B one second apart still yields a single report for B, because notifyLoad clears first. With the default, B's report comes at 5 s. Calling destroy between arming and firing now leaves hasPendingTimeout false, and neither the metric nor the listener runs.

Some edge cases are worth checking. enableTimeout(false) still clears the pending message and now also stops posts from arming. Setting a non-MASH client still clears the pending timeout as before. Setting the listener to null while a timeout is pending simply means nobody is told. A null URL cannot reach the helper from loadUrl, because loadUrl calls url.startsWith first; in postUrl it does reach the helper, where Uri.parse would reject it when timeouts are enabled. Existing callers keep their behaviour for loads. The one deliberate difference is that secure posts are now timed when timeouts are enabled.

Tests should pin down the following:
- The default of 4000 and rejection of non-positive durations.
- That a custom duration is used for the next load and not for a pending one.
- That a secure post arms and an intercepted post does not.
- That destroy clears a pending timeout.
- That the listener receives the URL and an elapsed time close to the configured duration, only when a MASH client is set.

@@ -3,9 +3,10 @@
  * and plugin manager, guards its loading and settings calls once destroyed, and hands URL loads to
  * the attached MASHWebViewClient's navigation delegate first. A load that is not intercepted goes
  * to the Cordova web view, whose engine (MASHWebViewEngine) calls back into letSuperLoadUrl to
- * reach WebView.loadUrl. For secure URLs with the timeout enabled, a main-looper handler arms a 4
- * second message that the client cancels in onPageStarted and otherwise turns into a timeout
- * metric. The config parser, test interfaces and previously-loaded flag are static and shared by
+ * reach WebView.loadUrl. For secure URLs loaded or posted with the timeout enabled, a main-looper
+ * handler arms a message (4 seconds unless configured per view) that the client cancels in
+ * onPageStarted and otherwise turns into a timeout metric and a listener callback. The config
+ * parser, test interfaces and previously-loaded flag are static and shared by
  * every instance. init, or the constructor taking a CordovaInterface, must run before URLs are
  * loaded.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
@@ -52,6 +54,27 @@
 public class MASHWebView extends SystemWebView {
 
   private static final String TAG = "MASHWebView";
+  /** Load timeout used until setLoadTimeoutMillis is called, in milliseconds. */
+  public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 4000;
+
+  /**
+   * Receives load timeouts reported by a MASH web view.
+   */
+  public interface OnLoadTimeoutListener {
+    /**
+     * Called on the main thread when a secure load or post has not started within the view's
+     * timeout.
+     *
+     * @param webView
+     *     The view whose load timed out.
+     * @param url
+     *     The URL that was being loaded or posted.
+     * @param elapsedMillis
+     *     Milliseconds between arming the timeout and reporting it.
+     */
+    void onLoadTimeout(MASHWebView webView, String url, long elapsedMillis);
+  }
+
   /**
    * Process-wide flag that stays set across instances once any URL starting with "http" is loaded.
    */
@@ -90,6 +113,14 @@
    */
   private long mNavigationStartTime;
   private boolean mTimeoutEnabled;
+  /**
+   * How long a secure load may take to reach onPageStarted before it is reported as timed out.
+   */
+  private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+  /**
+   * Told about each reported timeout after the client has logged its metric.
+   */
+  private OnLoadTimeoutListener mLoadTimeoutListener;
   private boolean mIsAttachedToWindow;
   /**
    * Set once by destroy; loads and several settings overrides check it and do nothing afterwards.
@@ -160,13 +191,47 @@
 
   /**
    * Disabling also removes any pending timeout; enabling arms nothing until the next qualifying
-   * loadUrl.
+   * loadUrl or postUrl.
    */
   public void enableTimeout(final boolean enabled) {
     mTimeoutEnabled = enabled;
     if (!enabled) {
       mObserver.clearTimeout();
     }
+  }
+
+  public boolean isTimeoutEnabled() {
+    return mTimeoutEnabled;
+  }
+
+  /**
+   * Sets how long a secure load may take before it counts as timed out. Applies to loads started
+   * after this call; a timeout already pending keeps the duration it was armed with.
+   *
+   * @param loadTimeoutMillis
+   *     Timeout in milliseconds, which must be positive.
+   */
+  public void setLoadTimeoutMillis(final long loadTimeoutMillis) {
+    if (loadTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("loadTimeoutMillis must be positive");
+    }
+    mLoadTimeoutMillis = loadTimeoutMillis;
+  }
+
+  public long getLoadTimeoutMillis() {
+    return mLoadTimeoutMillis;
+  }
+
+  /**
+   * Sets the listener told about reported load timeouts, or removes it when null.
+   */
+  public void setOnLoadTimeoutListener(final OnLoadTimeoutListener listener) {
+    mLoadTimeoutListener = listener;
+  }
+
+  /** @return whether a timeout is armed and has neither elapsed nor been cleared. */
+  public boolean hasPendingTimeout() {
+    return mObserver.hasPendingTimeout();
   }
 
   public void enableCoreBridge(MessageDispatcher messageDispatcher) {
@@ -285,16 +350,20 @@
       }
       // If the client's delegate handles the URL, nothing is loaded and no timeout is armed.
       if (mWebViewClient == null || !mWebViewClient.shouldInterceptLoadRequest(this, url)) {
-        // Timeouts are armed only for URLs that MASHUtil treats as secure connections.
-        if (mTimeoutEnabled && MASHUtil.isSecureConnection(Uri.parse(url))) {
-          mObserver.notifyLoad(url);
-        }
+        armTimeoutIfNeeded(url);
         // Goes through Cordova, which ends in letSuperLoadUrl via the engine.
         getCordovaWebView().loadUrl(url);
       }
     }
   }
 
+  private void armTimeoutIfNeeded(final String url) {
+    // Timeouts are armed only for URLs that MASHUtil treats as secure connections.
+    if (mTimeoutEnabled && MASHUtil.isSecureConnection(Uri.parse(url))) {
+      mObserver.notifyLoad(url, mLoadTimeoutMillis);
+    }
+  }
+
   @Override
   public void loadData(final String data, final String mimeType, final String encoding) {
     if (isDestroyed()) {
@@ -308,9 +377,9 @@
     if (isDestroyed()) {
       return;
     }
-    // Posts get the same interception as loadUrl but never arm a timeout and skip the Cordova
-    // layer.
+    // Posts get the same interception and timeout as loadUrl but skip the Cordova layer.
     if (mWebViewClient == null || !mWebViewClient.shouldInterceptLoadRequest(this, url)) {
+      armTimeoutIfNeeded(url);
       super.postUrl(url, postData);
     }
   }
@@ -342,6 +411,8 @@
     // Repeated calls do nothing after the first.
     if (!isDestroyed()) {
       mIsWebViewDestroyed = true;
+      // A destroyed view starts no page, so a pending timeout would only report a false one.
+      mObserver.clearTimeout();
       super.destroy();
     }
   }
@@ -483,8 +554,16 @@
     /** Message sent when the load was timed out. */
     private static final int TIMEOUT_ELAPSED = 1;
 
-    /** 4 seconds timeout. */
-    private static final int TIMEOUT_MILLIS = 4000;
+    /** The URL a timeout message stands for and the uptime at which it was armed. */
+    private static final class PendingLoad {
+      final String mUrl;
+      final long mArmedAtMillis;
+
+      PendingLoad(final String url, final long armedAtMillis) {
+        mUrl = url;
+        mArmedAtMillis = armedAtMillis;
+      }
+    }
 
     /** Prevent leaking webview */
     private WeakReference<MASHWebView> mWebView;
@@ -498,12 +577,17 @@
       mWebView = new WeakReference<>(webView);
     }
 
-    public void notifyLoad(final String url) {
-      // Any earlier pending timeout is dropped, so only the latest URL is timed: loads of A at 0 s
-      // and B at 1 s give a single timeout for B at 5 s.
+    public void notifyLoad(final String url, final long timeoutMillis) {
+      // Any earlier pending timeout is dropped, so only the latest URL is timed: with the default
+      // timeout, loads of A at 0 s and B at 1 s give a single timeout for B at 5 s.
       clearTimeout();
-      Message msg = obtainMessage(TIMEOUT_ELAPSED, url);
-      sendMessageDelayed(msg, TIMEOUT_MILLIS);
+      Message msg = obtainMessage(TIMEOUT_ELAPSED,
+          new PendingLoad(url, SystemClock.uptimeMillis()));
+      sendMessageDelayed(msg, timeoutMillis);
+    }
+
+    public boolean hasPendingTimeout() {
+      return hasMessages(TIMEOUT_ELAPSED);
     }
 
     public void clearTimeout() {
@@ -515,8 +599,10 @@
     public void handleMessage(final Message msg) {
       switch (msg.what) {
         case TIMEOUT_ELAPSED:
+          final PendingLoad pendingLoad = (PendingLoad) msg.obj;
           // String.valueOf turns a null URL into "null" for the log.
-          String url = String.valueOf(msg.obj);
+          String url = String.valueOf(pendingLoad.mUrl);
+          final long elapsedMillis = SystemClock.uptimeMillis() - pendingLoad.mArmedAtMillis;
           Log.e(TAG, "Timeout when loading web view URL " + url);
 
           MASHWebView webView = mWebView.get();
@@ -533,6 +619,12 @@
 
           // Sends the onPageTimeout metric through the client's metric sender.
           webViewClient.logPageTimeout(url);
+
+          // The listener is told only when a MASH client could have cancelled the timeout.
+          final OnLoadTimeoutListener listener = webView.mLoadTimeoutListener;
+          if (listener != null) {
+            listener.onLoadTimeout(webView, url, elapsedMillis);
+          }
           break;
         default:
           super.handleMessage(msg);
